When a played video comes back from the player as handled (RESULT_OK), the list drops that video's row but nothing else. If it was the only video of its day, the day's date header stays behind with nothing under it. If it was the last video in the list, the screen keeps showing an empty list instead of the empty view that a fresh load with no files would show. The list should tidy itself after a removal. A day that loses its last video should lose its header too, and an emptied list should switch to the empty view.

Today onActivityResult reacts only to request code 200 with RESULT_OK. It does two things with the stored click index. It calls remove on the adapter's data list at that index, and it calls notifyItemRemoved with the same index on the adapter. That is all. The rows around the removed one stay as they are, and so does the ViewSwitcher.

The data list is the one showVideoList builds. A type 0 header row holding the yyyy-MM-dd string comes first, and then every file of that day follows as a type 1 row. Header rows are built with a null file and file rows with the FTPFile itself. So a file row's neighbours tell whether it was the last file of its group. If the row above is a header, and the row below is either another header or past the end of the list, the file was alone in its day.

Take the example from the showVideoList comment, [header A, file, file, header B, file]. The user plays the day B file at index 4 and the player answers RESULT_OK. Today the list becomes [header A, file, file, header B], and the day B header sits at the bottom with nothing under it. Take a list with a single file, [header A, file]. Playing that file leaves [header A]. The ViewSwitcher still shows child 0, the list, even though updateEmptyState would pick child 1 for a load with no files. Both results look broken, and pull-to-refresh is the only way to clean them up.

I want one routine that handles the whole removal, and I want onActivityResult to call it. The routine removes the row, checks the neighbours, drops a header that was left without files, and then updates the empty state. I prefer this to trying to rebuild the list through showVideoList. That would need the original FTPFile list, which the activity does not keep. It would also recreate the adapter and the layout manager, which loses the scroll position and the removal animation. Editing the adapter's existing data in place and notifying each removed index keeps the current behaviour and its animation, and only extends it.

The emptiness check could be a count of rows, but a bare header still counts as a row. What matters is whether any file rows remain. I could also add a second variant of updateEmptyState that takes a boolean. I would rather keep the one existing path, so a small static helper collects the files of the remaining rows, skipping rows whose getFile() is null, and passes that list to updateEmptyState. The empty-view rule then lives in one place: a null or empty list shows child 1, anything else shows child 0.

Headers are recognised by getFile() returning null. That is exactly how showVideoList builds them, and getFile() is already called on VideoItem in selectVideo, so it needs no new API on VideoItem. The item type passed to the constructor would also work, but there is no accessor for it in these lines, and I do not want to guess at one.

There is one subtle case. A click on a header row also reaches selectVideo through the same click callback, because it stores any position. The header has no file, so the name becomes empty, and the player might come back with RESULT_OK for it. If the removed row was a header, I do not want the neighbour check to run and also remove some other header. So the header cleanup runs only when the removed item had a file. ArrayList.remove(int) returns the removed element, which makes this cheap.

The header check has to read the list after the removal. The header candidate is at index minus one. The row that now occupies index is whatever used to follow the removed row. The header candidate must exist, so index minus one must be at least 0, and it must be a header. The group ends if index is now at or past the list size, or if the row at index is a header. Only when both are true is the header removed, and notifyItemRemoved is called for index minus one. I notify the file removal first and the header removal second. Each call then describes the list as it stood at that moment, which is what RecyclerView expects from sequential notifications.

Now the examples under the new code. In [header A, file, file, header B, file], playing index 4 removes that file. The list has size 4, index 4 is past the end, and index 3 is header B, so header B goes and the result is [header A, file, file]. Playing index 1 in the same list removes the first day A file. The row at 1 is now the second day A file and has a file, so header A stays: [header A, file, header B, file]. In [header A, file], playing index 1 removes the file. The header check then removes header A, the remaining-files list is empty, and updateEmptyState switches to child 1.

I keep the existing null handling as it is. If the adapter is null, nothing happens, and the position is not checked, just as today, because the checkNotNull on position only ran inside the adapter branches. In onActivityResult I test the adapter before calling checkNotNull on position, so the rule still holds. If getData() returns null, the current code still calls notifyItemRemoved with the index. I keep that in the new routine: it notifies and returns, and skips the header and empty-state work, which need the data.

The stored position keeps its meaning. It is set on each click before selectItem runs, and removals only happen after a player result. So the header removal shifting later indices cannot affect a position that is read later, since every later result follows a new click. The existing weakness remains: a refresh that rebuilds the adapter while the player is open could leave a stale index. That is a different problem, and I leave it alone.

Comments need updating where they describe the removal. The class summary at the top says a RESULT_OK reply removes the played row, and the position field's comment says onActivityResult needs it. The showVideoList comment explains the header grouping. All three should say that a header left without files is removed as well, and the onActivityResult comment has to describe the tidy-up and the switch to the empty view. No intent extras, request codes or result handling change, so the caller that starts this screen from the device home is not affected.

A test for this should load a list such as two files on one day and one on an earlier day. It should click the lone earlier file, deliver RESULT_OK for request 200, and check that the data no longer ends with a header. It should also click a file in the two-file day and check that the header stays. A third case with a single file should check that the data ends empty and that the ViewSwitcher shows child 1. One more case should deliver a result code other than RESULT_OK and check that the list stays unchanged, which pins down that other results still leave it alone.

@@ -5,7 +5,7 @@
  * rows. A click stores the row index and calls selectVideo, which opens a cached copy at once or
  * downloads it first, after which the download result observer calls openPlayer. The auto-lock
  * list in videoFiles decides whether the player may lock the video, and a RESULT_OK reply removes
- * the played row.
+ * the played row, together with its date header when that day has no other file left.
  */
 package driving.recorder.ui.device.loop;
 
@@ -83,7 +83,8 @@
     private List<? extends FTPFile> videoFiles = CollectionsKt.emptyList();
     /**
      * Index of the last clicked row, header rows included; it stays null until the first click,
-     * and onActivityResult requires it to be set.
+     * and onActivityResult requires it to be set to remove that row, and a header left without
+     * files, after the player returns.
      */
     private Integer position;
 
@@ -91,7 +92,8 @@
      * Sorts newest first and rebuilds the adapter with a date header (type 0) before each run of
      * files from the same yyyy-MM-dd day, with each file as a type 1 row. For example, two files
      * from day A and one from the earlier day B give [header A, file, file, header B, file]. An
-     * empty list only switches to the empty view and keeps the old adapter.
+     * empty list only switches to the empty view and keeps the old adapter. Header rows carry no
+     * file, which removeVideoRow relies on to drop a header whose day loses its last file.
      */
     @SuppressLint({"NewApi", "SimpleDateFormat"})
     private final void showVideoList(List<? extends FTPFile> videos) {
@@ -357,6 +359,52 @@
         ((ViewSwitcher) this._$_findCachedViewById(R.id.viewSwitcher)).setDisplayedChild(hasVideos ^ 1);
     }
 
+    /**
+     * Removes the row at index from the adapter data and animates the removal. When the removed
+     * row was a file and it was the only file of its day, the date header above it is removed and
+     * animated too, so no header is left without files. For example, removing index 4 from
+     * [header A, file, file, header B, file] leaves [header A, file, file]. Once no file rows
+     * remain, the empty view is shown.
+     */
+    private final void removeVideoRow(int index) {
+        CustomerAdapter customerAdapter = this.adapter;
+        if (customerAdapter == null) {
+            return;
+        }
+        ArrayList<VideoItem> items = customerAdapter.getData();
+        if (items == null) {
+            customerAdapter.notifyItemRemoved(index);
+            return;
+        }
+        VideoItem removed = items.remove(index);
+        customerAdapter.notifyItemRemoved(index);
+        // Only a file row can leave its header without files; header rows have no file.
+        if (removed != null && removed.getFile() != null) {
+            int headerIndex = index - 1;
+            boolean headerAbove = headerIndex >= 0 && items.get(headerIndex).getFile() == null;
+            boolean groupEnds = index >= items.size() || items.get(index).getFile() == null;
+            if (headerAbove && groupEnds) {
+                items.remove(headerIndex);
+                customerAdapter.notifyItemRemoved(headerIndex);
+            }
+        }
+        this.updateEmptyState(remainingFiles(items));
+    }
+
+    /**
+     * Collects the files of the rows still in the list, skipping header rows.
+     */
+    private static List<FTPFile> remainingFiles(List<VideoItem> items) {
+        ArrayList<FTPFile> files = new ArrayList<>();
+        for (VideoItem item : items) {
+            FTPFile file = item != null ? item.getFile() : null;
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         this.viewCache.clear();
@@ -396,30 +444,17 @@
 
     /**
      * When the player started with request 200 returns RESULT_OK, the row at the stored click
-     * position is removed from the adapter data and the removal is animated. Any other result
-     * leaves the list unchanged.
+     * position is removed from the adapter data and the removal is animated. A date header left
+     * without files goes as well, and the empty view is shown once no files remain. Any other
+     * result leaves the list unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            CustomerAdapter customerAdapter = this.adapter;
-            if (customerAdapter != null) {
-                ArrayList<VideoItem> items = customerAdapter.getData();
-                if (items != null) {
-                    Integer index = this.position;
-                    Intrinsics.checkNotNull(index);
-                    items.remove(index.intValue());
-                }
-            }
-
-            RecyclerView.Adapter recyclerAdapter = this.adapter;
-            if (recyclerAdapter != null) {
-                Integer index = this.position;
-                Intrinsics.checkNotNull(index);
-                recyclerAdapter.notifyItemRemoved(index);
-            }
-
+        if (requestCode == 200 && resultCode == RESULT_OK && this.adapter != null) {
+            Integer index = this.position;
+            Intrinsics.checkNotNull(index);
+            this.removeVideoRow(index.intValue());
         }
     }
 
